The recall and read-state syncs load every message in the peer and group databases into a list, then compare each message with every UUID the server returned. For a long chat history this holds the whole database in memory on each sync and does messages × UUIDs string comparisons. Matching should take one pass over each database, keep no messages around, and do a constant-time lookup per message. The matched IDs passed to the database must stay exactly the same, duplicates included. One visible difference is acceptable: a null entry in the server's UUID list should match nothing, rather than aborting the whole update.

markRecalled and markRead share the same matching code. Each opens a MessageIterator on the database, appends every message it returns to an ArrayList until next() gives null, and then runs a nested loop. The outer loop goes over the buffered messages and the inner loop over the UUIDs, and each equal pair adds msgLocalID to localIds. The two methods differ only afterwards. markRecalled calls setMsgsRecallStats only when localIds is non-empty. markRead always calls setAllMsgReadStats with the "currentUid" value.

This costs more than it should. Every IMessage in the database stays referenced until the method returns, although the only things used from it are its UUID and msgLocalID. The matching also calls equals once for every message/UUID pair. With thousands of stored messages and a few dozen recalled or unread UUIDs, that means tens of thousands of string comparisons per database per sync. DEAL_MSG_UNREAD_STATUS_AND_RECALL_STATS starts both syncs, so each database is buffered and scanned twice for a single command.

My plan is to move the matching into one private helper that both methods call inside their existing try blocks. The helper builds a lookup from the UUID list once. It then walks the iterator one message at a time, looks up each message's UUID, and keeps nothing except the matched local IDs. The buffering list goes away, and the per-message work becomes a single hash lookup.

The lookup has to be a count map, not a plain set. The documented behaviour says that a UUID listed twice gives its local ID twice, because the inner loop checks every UUID entry on its own. A set would quietly collapse those repeats and change the list that reaches setMsgsRecallStats or setAllMsgReadStats. So the helper counts how often each UUID occurs. For each matching message it appends msgLocalID that many times in a row. This also keeps the order. The old outer loop visited messages in iterator order and added all repeats of a message before going to the next one. Adding count copies at the moment the message is met gives the same sequence.

Here is an example. Take messages a, b and c with local IDs 1, 2 and 3. With uuids [c, x], the old code makes six equals calls and produces [3]. The new code builds {c:1, x:1}, makes three lookups and produces [3]. With uuids [c, c], the old result is [3, 3] and the new helper adds 3 twice, so it is also [3, 3]. With uuids [b, c, b], the old loop produces [2, 2, 3], because message b comes first and matches two entries. The count map gives b:2 and c:1, and walking a, b, c produces [2, 2, 3] as well.

Null values need care on both sides. If a message's getUUID() returns null, the old code evaluated uuid.equals(null), which is false, so nothing matched. The new helper never stores a null key, so looking up null in the HashMap returns null and the message is skipped. That is the same result. A null entry inside the UUID list is different. The old code called equals on it and threw a NullPointerException as soon as the database held at least one message. The catch block then printed the exception, the whole update was lost, and the method returned false. The new helper skips null entries while counting, so the other UUIDs in the same response still take effect. For uuids [null, c] against a, b and c, the old result is false with nothing marked. The new result is [3], followed by the database update. This difference is visible to callers, so the task names it.

If the UUID list is empty, or holds only nulls, the count map is empty and the helper returns an empty list without opening an iterator. For markRecalled nothing changes in practice, because the existing localIds.size() > 0 guard still skips setMsgsRecallStats. markRead already called setAllMsgReadStats with an empty list whenever nothing matched, and it still does. The only difference is that it no longer walks the database first. syncUnreadMessages has no size check and calls markRead even with an empty list, so its comment claiming that markRead "scans both databases even when the list is empty" would become false. I will reword it so it says the call still happens for both databases while the scan itself is skipped.

There is a small consequence of that shortcut. If creating or advancing the iterator threw for an empty list, markRead used to catch the exception and return false. Now it reaches setAllMsgReadStats and returns whatever that call returns. I think this is acceptable, because no message could have matched in that case anyway.

I am keeping the error handling where it is. The helper does not catch anything. Both markRecalled and markRead call it inside their existing try, so an exception from newMessageIterator or next() in the middle of a scan still leads to a printed stack trace and a false return, with no database write. This matches the old behaviour for failures during the buffering loop. I also keep the null-iterator check in the while condition, so a database that returns no iterator still produces an empty result.

I considered an alternative: scan each database once per command and share the result between the two syncs. It fits the fact that one command triggers both. But the two responses arrive independently and in either order, and the recall and unread UUID sets are unrelated. Joining them would mean coordinating two callbacks, and that is a different change. Going through the iterator is still needed, since IMessageDB seems to offer no lookup by UUID from here, and I would rather not assume such a method exists.

I will write the counting as a small static helper next to the scan helper. It only uses HashMap and Map, which the file already imports for dealOfflineMessages, so no new imports are needed. ArrayList and IMessage are still used elsewhere, so removing the buffering list leaves no unused import. The helpers are private. markRecalled and markRead keep their protected signatures and their boolean results, so any subclass or test that calls them gets the same contract. The log lines that print localIds and the update result keep their exact text.

The comments need updating along with the code. The doc comment on markRecalled describes reading every message into memory and comparing each one with every UUID. I will rewrite it to describe the single pass while keeping the a/b/c example and the duplicate rule, which are still true. markRead's comment refers to "the same scan" and can stay mostly as it is, but I will mention the skipped scan for an empty list. The class comment says the callbacks match UUIDs "against every message read from" the databases. It will now say that each database is walked once per request without holding its messages.

A test should pin down the order and duplicate guarantees most of all. Against a database holding a, b and c, markRecalled with [b, c, b] should pass [2, 2, 3] to setMsgsRecallStats, and markRead with [c, x] should pass [3]. A second case should show that [null, c] now marks message c instead of returning false. A third should show that markRead with an empty list still calls setAllMsgReadStats with an empty list and never asks for an iterator. Existing service tests that only create the service and deliver commands should behave as before, since onStartCommand and the callbacks are untouched.

@@ -2,9 +2,10 @@
  * Runs short background syncs of chat message state against the server, chosen by a ServiceCommand
  * in the start intent. start() sends the intent only while the app is in the foreground, and
  * onStartCommand passes it to the sync methods. Those methods call MessageApi asynchronously and,
- * in their callbacks, match the UUIDs the server returns against every message read from the peer
- * and group message databases opened in onCreate. Matches are written back through markRecalled or
- * markRead. Results are announced on the shared event bus as BusEvents with numeric action codes,
+ * in their callbacks, match the UUIDs the server returns against the messages of the peer and group
+ * message databases opened in onCreate, walking each database once per request without holding its
+ * messages in memory. Matches are written back through markRecalled or markRead. Results are
+ * announced on the shared event bus as BusEvents with numeric action codes,
  * and dealOfflineMessages also drains the shared IMHelper.offlineMessage queue.
  */
 package com.ch999.talsavik.service;
@@ -131,9 +132,9 @@
                         }
                     }
                 }
-                // There is no size check here, unlike the recall path, so markRead runs and scans
-                // both databases even when the list is empty; action 10073 is posted if either
-                // call returns true.
+                // There is no size check here, unlike the recall path, so markRead runs for both
+                // databases even when the list is empty (the scan itself is skipped then, but the
+                // read update is still called); action 10073 is posted if either call returns true.
                 boolean markedPeerStatus = markRead(unreadMessageIds, peerMessageDB);
                 boolean markedGroupStatus = markRead(unreadMessageIds, groupMessageDB);
                 if(markedPeerStatus || markedGroupStatus) {
@@ -217,34 +218,16 @@
     }
 
     /**
-     * Reads every message from the iterator into memory, then compares each one with every UUID
-     * and collects msgLocalID for each match. Example: messages with UUIDs a, b and c and uuids
-     * [c, x] give only the local ID of c, and a UUID listed twice yields its local ID twice.
-     * Returns false when nothing matched, when the database update reports false, or on any
-     * exception, which is only printed.
+     * Walks the database once through collectLocalIds and marks the matching messages as
+     * recalled. Example: messages with UUIDs a, b and c and uuids [c, x] give only the local ID
+     * of c, and a UUID listed twice yields its local ID twice. Null entries in uuids match
+     * nothing. Returns false when nothing matched, when the database update reports false, or on
+     * any exception, which is only printed.
      */
     protected boolean markRecalled( List<String> uuids, IMessageDB db) {
-        ArrayList<IMessage> list = new ArrayList<IMessage>();
-        List<Long> localIds = new ArrayList<>();
         boolean ret = false;
         try {
-            MessageIterator iter = db.newMessageIterator();
-            // A null iterator skips the loop and leaves the list empty; otherwise next() returning
-            // null marks the end.
-            while (iter != null) {
-                IMessage msg = iter.next();
-                if (msg == null) {
-                    break;
-                }
-                list.add(msg);
-            }
-            for(IMessage msg : list){
-                for(String uuid : uuids){
-                    if(uuid.equals(msg.getUUID())){
-                        localIds.add(msg.msgLocalID);
-                    }
-                }
-            }
+            List<Long> localIds = collectLocalIds(uuids, db);
             com.scorpio.mylib.Tools.Logs.debug(tag + "被撤回消息localIds:" + localIds);
             if(localIds.size() > 0){
                 ret =  db.setMsgsRecallStats(localIds);
@@ -259,28 +242,13 @@
     /**
      * Uses the same scan as markRecalled, but setAllMsgReadStats is called even with no matches,
      * so the result then depends on how the database handles an empty ID list; the "currentUid"
-     * lookup value is passed along with the IDs.
+     * lookup value is passed along with the IDs. An empty uuids list skips the scan but still
+     * makes that call.
      */
     protected boolean markRead( List<String> uuids, IMessageDB db) {
-        ArrayList<IMessage> list = new ArrayList<IMessage>();
-        List<Long> localIds = new ArrayList<>();
         boolean ret = false;
         try {
-            MessageIterator iter = db.newMessageIterator();
-            while (iter != null) {
-                IMessage msg = iter.next();
-                if (msg == null) {
-                    break;
-                }
-                list.add(msg);
-            }
-            for(IMessage msg : list){
-                for(String uuid : uuids){
-                    if(uuid.equals(msg.getUUID())){
-                        localIds.add(msg.msgLocalID);
-                    }
-                }
-            }
+            List<Long> localIds = collectLocalIds(uuids, db);
             com.scorpio.mylib.Tools.Logs.debug(tag + "未读消息localIds:" + localIds);
             ret = db.setAllMsgReadStats(localIds, a3.ImPrefs.getString("currentUid"));
         } catch (Exception e){
@@ -288,6 +256,54 @@
         }
         com.scorpio.mylib.Tools.Logs.debug(tag + "更新消息已读状态结果:" + ret);
         return ret;
+    }
+
+    /**
+     * Walks the iterator of db once, keeping no messages, and returns the msgLocalID of every
+     * message whose UUID occurs in uuids. An ID appears as many times as its UUID occurs in uuids,
+     * and IDs follow iteration order, so [b, c, b] against messages a, b, c gives b's ID twice and
+     * then c's. Null entries in uuids and messages without a UUID match nothing. When no usable
+     * UUID remains, no iterator is opened. Exceptions from the database propagate to the caller.
+     */
+    private List<Long> collectLocalIds(List<String> uuids, IMessageDB db) {
+        List<Long> localIds = new ArrayList<>();
+        Map<String, Integer> uuidCounts = countUUIDs(uuids);
+        if (uuidCounts.isEmpty()) {
+            return localIds;
+        }
+        MessageIterator iter = db.newMessageIterator();
+        // A null iterator skips the loop and leaves the result empty; otherwise next() returning
+        // null marks the end.
+        while (iter != null) {
+            IMessage msg = iter.next();
+            if (msg == null) {
+                break;
+            }
+            Integer count = uuidCounts.get(msg.getUUID());
+            if (count == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                localIds.add(msg.msgLocalID);
+            }
+        }
+        return localIds;
+    }
+
+    /**
+     * Counts how often each non-null UUID occurs, so that a repeated UUID keeps yielding its
+     * local ID once per occurrence.
+     */
+    private static Map<String, Integer> countUUIDs(List<String> uuids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            Integer count = counts.get(uuid);
+            counts.put(uuid, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
